Starting a new search in the shop while an earlier one is still loading can leave the wrong goods on screen. Whichever answer arrives last wins, so results for the old keyword can replace those for the new one, and a late extra page of the old search can be appended to the new list. A late failure of the old search is also reported over good results. The screen should only reflect the most recently started search, logged in or not. Loading further pages must keep working, and the cart count should still be reported.

Both search paths deliver whatever comes back straight to the view. In `Search`, the success callback looks only at `isRefresh` and calls `setSearchData` or `addSearchData`; the error callback calls `showToast` and `onDataFailure`. The logged-in path ends the same way after its cart step. Nothing in these callbacks asks whether the keyword they were started for is still the one the user is waiting for, so the order in which the server answers decides what ends up on screen.

Take a logged-out user who searches for "tea" and then, before the answer arrives, for "teapot". Both calls have `isRefresh` true. If "teapot" answers first, the view gets `setSearchData` with teapots, and then the slow "tea" answer calls `setSearchData` again and replaces them. The user has typed "teapot" and sees tea. With the new lines the first call gets id 1 and the second id 2, so when "tea" finally answers, 1 no longer equals `currentSearchId` and the callback returns before it touches the view.

Paging has a quieter version of the same fault. Suppose page "2" of "tea" is loading with `isRefresh` false when the user starts a fresh search for "rice". If rice comes back first, the late page goes through `addSearchData` and tea goods are appended below the rice. Under the new lines the page load carries id 1, the rice search moves the current id to 2, and the late page is dropped. The same applies to a plain refresh of one keyword: a page requested before the refresh no longer lands behind the fresh list.

I only advance the id when `isRefresh` is true. A further page is a continuation of the search already on screen, so it takes the current id without changing it. If every call advanced the id, asking for a page while the first answer is still pending would throw away that first answer. This relies on the screen passing `isRefresh` true whenever the keyword changes, which it probably does, since otherwise the new results would already be appended to the old ones.

Comparing keywords instead of numbers is the obvious alternative, and it is weaker. A user who searches "tea", then "rice", then "tea" again would have two live searches with the same title, and the first could still be accepted as the third. It also says nothing about a page that was requested before a refresh of the same keyword. A counter distinguishes each start, and it costs one field and one extra parameter on the two private functions. The public `loadSearch` signature stays as it is, and `TakeOutShopSearchActivity`, which creates the presenter without arguments, needs no adjustment.

Disposing the earlier request is another option, and the file has a hook called `attachObserver`, but what these lines give me is an observer class with no cancel call that I can rely on. The logged-in path also consists of two nested subscriptions, so I would have to track which one is active. Checking an id in the callbacks handles both paths in the same way and leaves the subscriptions alone.

The logged-in path needs the check in more places because it has two waits. When the cart answers, I still call `setShopCartList`, because the amounts concern the shop and not the keyword. After that, if a newer search has started, there is no point in sending the goods request, so the callback returns there. If the goods request is already under way when a newer search begins, its own success callback checks again before it copies any quantities. Both error callbacks check as well.

Failures deserve the same treatment as results. Today, if "tea" fails after "teapot" has succeeded, the user gets a toast, and `onDataFailure` runs over a correct list. A failure of a search nobody is waiting for is not useful, so neither call happens for it. The current search still reports its errors exactly as before, including a cart failure that stops it.

There is one consequence to check on the screen side. A dropped page load no longer calls `addSearchData`, so if the view ends a load-more indicator only there, the indicator has to be ended by the newer search's `setSearchData` or `onDataFailure`. The newer search always gets its own answer or error unless it is replaced in turn, so that is the natural place, but I want to confirm it. The callbacks probably all arrive on the main thread, so a plain `Int` is enough for the counter.

A test should use a model whose answers can be released by hand. It should start two refreshes, release them in reverse order, and expect a single `setSearchData` with the second list, both logged in and logged out. It should also pin that a late page of an old search is not appended, that a page of the current search still reaches `addSearchData`, that a late error stays silent, and that a replaced logged-in search still reports the cart but sends no goods request.

@@ -4,7 +4,7 @@
  * results and marks each goods SKU with the quantity already in the cart. A logged-out user gets
  * the plain search. The other methods each send one cart or hot-search request and either notify
  * the view on success or toast the error. Search results replace or extend the view's data
- * according to isRefresh.
+ * according to isRefresh; answers to a search that a newer one has replaced are dropped.
  */
 package com.melnenix.magicstickermall.module_takeout.home.mvp.presenter
 
@@ -23,21 +23,38 @@
 class TakeOutShopSearchPresenter : BaseRxMvpPresenter<TakeOutShopSearchContract.Model, TakeOutShopSearchContract.View>(),
     TakeOutShopSearchContract.Presenter {
 
+    /**
+     * Id of the most recently started search. A refresh starts a new search, while loading a
+     * further page belongs to the search that is already current.
+     */
+    private var currentSearchId = 0
+
     override fun loadSearch(isRefresh: Boolean, goods_title: String, shop_id: String, page: String) {
+        if (isRefresh) {
+            currentSearchId++
+        }
+        val searchId = currentSearchId
         // The login flag is read from shared preferences on every call; when the key is absent
         // getBoolean yields false and the plain search path is taken.
         if (SPUtils.getInstance().getBoolean("is_login")) {
-            getShopCartAndSearch(isRefresh, goods_title, shop_id, page)
+            getShopCartAndSearch(isRefresh, goods_title, shop_id, page, searchId)
         } else {
-            Search(isRefresh, goods_title, shop_id, page)
+            Search(isRefresh, goods_title, shop_id, page, searchId)
         }
+    }
+
+    /**
+     * True once a newer search has started, so answers to the given one must not reach the view.
+     */
+    private fun isSuperseded(searchId: Int): Boolean {
+        return searchId != currentSearchId
     }
 
     /**
      * Search without cart data: results go to the view as the server sent them, so SKU cart
      * quantities are not merged in.
      */
-    private fun Search(isRefresh: Boolean, goods_title: String, shop_id: String, page: String) {
+    private fun Search(isRefresh: Boolean, goods_title: String, shop_id: String, page: String, searchId: Int) {
         model.loadSearch(goods_title, shop_id, page)
             .subscribe(object : RxHttpObserver<List<TakeOutShopDetailsEntity.ShopGoodsBean.CategoryGoodsBean>>() {
                 override fun onLoadingFinish() {
@@ -51,6 +68,9 @@
                     goodsList: List<TakeOutShopDetailsEntity.ShopGoodsBean.CategoryGoodsBean>?
                 ) {
 
+                    if (isSuperseded(searchId)) {
+                        return
+                    }
                     if (isRefresh) {
                         view?.setSearchData(goodsList)
                     } else {
@@ -59,6 +79,9 @@
                 }
 
                 override fun onError(error: String, code: String) {
+                    if (isSuperseded(searchId)) {
+                        return
+                    }
                     view?.showToast(error)
                     view?.onDataFailure(error)
                 }
@@ -68,8 +91,16 @@
     /**
      * Runs two requests in order: the cart, then the search inside the cart's success callback. If
      * the cart request fails, a toast is shown and onDataFailure is called. The search never runs.
+     * Once a newer search has started, the cart is still reported, but the goods search is not
+     * sent any more and failures stay silent.
      */
-    private fun getShopCartAndSearch(isRefresh: Boolean, goods_title: String, shop_id: String, page: String) {
+    private fun getShopCartAndSearch(
+        isRefresh: Boolean,
+        goods_title: String,
+        shop_id: String,
+        page: String,
+        searchId: Int
+    ) {
         model?.getShopCartList(shop_id)!!.subscribe(object : RxHttpObserver<List<TakeOutShopCartEntity>>() {
             override fun onLoadingFinish() {
             }
@@ -88,6 +119,11 @@
 
                 view?.setShopCartList(total.toString(), cartList)
 
+                // The cart count holds for any keyword, but the goods of a replaced search do not.
+                if (isSuperseded(searchId)) {
+                    return
+                }
+
                 // The search is subscribed inside the cart callback so that cartList is in scope
                 // for the nested observer's matching.
                 model.loadSearch(goods_title, shop_id, page)
@@ -103,6 +139,9 @@
                             msg: String,
                             goodsList: List<TakeOutShopDetailsEntity.ShopGoodsBean.CategoryGoodsBean>?
                         ) {
+                            if (isSuperseded(searchId)) {
+                                return
+                            }
                             // Copy the cart quantities onto the matching goods SKUs
                             for (i in cartList) {
                                 // A cart line is applied to a SKU only when both goods_id and
@@ -139,6 +178,9 @@
                         // A failure of this inner search gets the same toast and onDataFailure as
                         // a cart failure, but setShopCartList has already run by then.
                         override fun onError(error: String, code: String) {
+                            if (isSuperseded(searchId)) {
+                                return
+                            }
                             view?.showToast(error)
                             view?.onDataFailure(error)
                         }
@@ -146,6 +188,9 @@
             }
 
             override fun onError(error: String, code: String) {
+                if (isSuperseded(searchId)) {
+                    return
+                }
                 view?.showToast(error)
                 view?.onDataFailure(error)
             }
